Settling a delivered order mixes three jobs in one long stretch of onCreate: the rival-area loss, the lateness loss and satisfaction, and the final payout are worked out inline, next to the TextView updates and the money, order and marker writes. The only way to check the money rules today is to launch the whole screen with a real route and order in the database. Restructure this part so the loss and payout rules can be checked on plain numbers, without a screen or database. Every amount, text and stored value must stay exactly as it is now.

When an order row exists for a "V" route, onCreate settles it in one block. It declares rivalloss and pleasedloss as 0 and asks xUtil.LocationIsInsideRivalArea whether the order's LAT and LON lie in a rival area. If they do, it sets rivalloss to the int cast of prezzo minus 20.0 percent of prezzo and shows it; if not, it shows "0 $". It then takes the current time as DataConsegnaEffettiva, starts pcSoddisfazione at 100, and fills the original value, type and city fields. Next comes the lateness test: DATA_CONSEGNA greater than 0 and now minus DATA_CONSEGNA greater than 0. When that holds, satisfaction drops to 20 and pleasedloss becomes the int cast of 20 times prezzo over 100. Finally yougot is the int cast of prezzo minus both losses. It is credited through MainActivity.aggiornaSoldi, the order is rewritten through updateOrdine with status "E", and the order's marker is removed.

None of those rules can be reached on their own. Each number is computed inside an if that also writes a TextView, and the lateness rule reads DATA_CONSEGNA from the cursor twice inside its condition. The one place the rules are exercised is a test that drives the activity through arrive(), which needs a route, an order and the map in place. The rules themselves are small and worth pinning down. The rival loss keeps only 20 percent of the price rather than taking 20 percent away, each loss is truncated on its own before the payout is formed, and a deadline of exactly now does not count as late. A careless later edit could flip any of these without anyone noticing.

My plan is to pull the arithmetic into package-level static methods that take plain values: one for the rival loss given the price and whether the point is inside a rival area, one for whether a delivery is late given the deadline and the delivery time, one for the lateness loss, and one for the payout. The two percentages and the full satisfaction value become named constants on the class, so the 20 and the 100 stop appearing as bare numbers. A test in the same package can then call the methods directly.

I keep LocationIsInsideRivalArea outside the static rival-loss method on purpose. It needs a context and looks up area data, so putting it inside would bring back the very dependency I am removing. onCreate makes that call, keeps the boolean, passes it in, and also uses it to choose between intToString(rivalloss) and "0 $". For the same reason the lateness rule receives the delivery time as an argument and does not read the clock itself. onCreate still takes Calendar.getInstance().getTimeInMillis() once and uses that one value both for the check and for the order it stores.

The database and money side effects move into a private instance method that takes the cursor, already positioned on the order row, together with the type, city, payout, satisfaction and delivery time. Inside it I read ID, NAZIONE and COUNTRY_CODE once each. It calls aggiornaSoldi with the same description and then updateOrdine with the same twelve arguments in the same order, and ends with removeMarker. This is not meant to be testable, since it touches MainActivity statics and the database. The point is that onCreate reads as compute, show, settle, and the column lookups stop repeating.

I considered doing the same to the video selection and the achievement preference just above. That would make onCreate shorter still, but neither holds any rule that is worth testing on its own, and moving them would only shift lines around. The money path is where the value lies, so that is the only part I restructure.

The order of effects needs care, because the block has visible side effects. In the new code the rival-area lookup and the rival text still come first. They are followed by the timestamp, the original value, the type description and the destination city, and only then the satisfaction text. After that come the payout text, the credit, the order update and the marker removal, in that sequence. The lines after the marker removal, which overwrite the destination with the route's cities, attach the OK listener and open the tutorial, are untouched.

The order type was read with cursor.getString on TIPO in both the description call and the update call. I read it once into a local and pass that local to both, and I do the same for CITTA, which fed the destination text, the credit description and the update. All these reads come from the same cursor row, so the values are the same as before.

The satisfaction value follows the same rule as before: FULL_SATISFACTION, which is 100, when the delivery is on time, and LATE_SATISFACTION, which is 20, when it is late. The on-time branch still shows the Satisfaction string, a space and that number, so "100" keeps appearing where it did. The late branch still shows the not-pleased string and the lateness loss.

Some arithmetic details have to survive exactly. The rival loss stays (int) (prezzo-((RIVAL_KEEP_PERCENT*prezzo)/100.0)) with the constant set to 20.0, so the expression evaluates identically in double. The lateness loss stays (int) (LATE_SATISFACTION*prezzo/100), an int constant times a double, which is the same expression as the old pcSoddisfazione*prezzo/100 with pcSoddisfazione at 20. The payout keeps (int) ((prezzo)-rivalloss-pleasedloss), where the losses are already ints.

For a price of 1000, late and inside a rival area, both the old lines and the new ones give a rival loss of 800, a lateness loss of 200, satisfaction 20 and a payout of 0. For a price of 999 under the same conditions, the rival loss is 999 minus 199.8, which is 799.2 and truncates to 799. The lateness loss is 199.8, which truncates to 199. The payout is 999 minus 799 minus 199, which is 1, not 0, because each loss is truncated before it is subtracted. The old code does exactly this and so does the new.

For a price of 1234.5, on time and outside any rival area, both losses are 0, satisfaction is 100, and the payout truncates to 1234 in both versions. The original-value field still shows the int cast of the price followed by " $".

The lateness edges a test should fix are these. A deadline of 0 is never late, however far in the past "now" is. A deadline equal to the delivery time is not late, because the difference must be strictly greater than 0. A deadline one millisecond before the delivery time is late. A negative deadline also counts as unset, because the check is greater than 0. The test should also cover the rival loss returning 0 when the point is outside, the lateness loss returning 0 when on time, the 999 case above, and a price of 0, which gives 0 everywhere.

Several comments have to follow the code. The inline comments explaining the rival formula, the lateness rule, the payout formula, the credit description and the order rewrite now describe the helpers, so they move into those helpers' javadoc with the same worked numbers. The file header gains one sentence saying the loss and payout arithmetic lives in static helpers that take plain values. The comment on DataConsegnaEffettiva stays accurate, since that value is still stored with the order below, now through the settle method. Nothing other files rely on changes: the class name, the "ID" extra, the registration with MainActivity and the lifecycle methods stay as they are.

@@ -3,7 +3,9 @@
  * named by the "ID" extra; for a route whose TIPO is "V" it loads the order at the route's
  * IDDESTIN, plays a customer video chosen by the order type, and subtracts rival-area and lateness
  * losses from the price. It then credits the payout through MainActivity, marks the order "E" and
- * removes its marker. For any route that is found, its polyline and row are then deleted. The
+ * removes its marker. The loss and payout arithmetic lives in static helpers that take plain
+ * values, so it can be checked without a screen or database. For any route that is found, its
+ * polyline and row are then deleted. The
  * screen registers with MainActivity on creation and deregisters on back press and on destroy.
  */
 package com.meltabex;
@@ -50,6 +52,18 @@
 	 * removed.
 	 */
 	int idActivity = 0;
+	/**
+	 * Percentage of the price kept when the order's location lies inside a rival area.
+	 */
+	static final double RIVAL_KEEP_PERCENT = 20.0;
+	/**
+	 * Satisfaction for a late delivery; it is also the percentage of the price lost.
+	 */
+	static final int LATE_SATISFACTION = 20;
+	/**
+	 * Satisfaction for a delivery on time or without a deadline.
+	 */
+	static final int FULL_SATISFACTION = 100;
 	
 	@Override
 	public void onStart() {
@@ -208,65 +222,38 @@
 			        	String lat = cursor.getString(cursor.getColumnIndex("LAT"));
 			        	String lon = cursor.getString(cursor.getColumnIndex("LON"));
 			        	double prezzo = cursor.getDouble(cursor.getColumnIndex("PREZZO"));
-			        	int rivalloss = 0;
-			        	int pleasedloss = 0;
-			        	
-			        	
-			        	// Inside a rival area the loss is the price minus 20 percent of it,
-			        	// truncated to int: a price of 1000 gives 1000 - 200 = 800.
-			        	if(xUtil.LocationIsInsideRivalArea(MainActivity.getContextMain(), lat, lon, false)) {
-											
-							rivalloss = (int) (prezzo-((20.0*prezzo)/100.0));
-							txtRivalLoss.setText(xUtil.intToString(rivalloss));
-			        		
-			        	}
-			        	else 
-					        txtRivalLoss.setText("0 $");
-					        
-			        	
+			        	String sTipoOrdine = cursor.getString(cursor.getColumnIndex("TIPO"));
+			        	String sCitta = cursor.getString(cursor.getColumnIndex("CITTA"));
+			        	
+			        	boolean bInsideRival = xUtil.LocationIsInsideRivalArea(MainActivity.getContextMain(), lat, lon, false);
+			        	int rivalloss = computeRivalLoss(prezzo, bInsideRival);
+			        	txtRivalLoss.setText(bInsideRival ? xUtil.intToString(rivalloss) : "0 $");
 			        	
 			        	// Delivery time is taken as now and stored with the order below.
 			        	long DataConsegnaEffettiva = Calendar.getInstance().getTimeInMillis();
-			        	int pcSoddisfazione = 100;
+			        	long lDataConsegna = cursor.getLong(cursor.getColumnIndex("DATA_CONSEGNA"));
 			        	
 			        	txtOriginalValue.setText(xUtil.intToString((int)prezzo) + " $");
-			        	txtType.setText(xUtil.getOrderDesc(MainActivity.getContextMain(),cursor.getString(cursor.getColumnIndex("TIPO"))));
-			        	
-			        	txtDestination.setText(""+cursor.getString(cursor.getColumnIndex("CITTA")));
-			        	// Late means a deadline is set (greater than 0) and now is past it;
-			        	// satisfaction then drops from 100 to 20 and the loss is 20 percent of the
-			        	// price, so 1000 loses 200.
-			        	if(cursor.getLong(cursor.getColumnIndex("DATA_CONSEGNA")) > 0 && (DataConsegnaEffettiva-cursor.getLong(cursor.getColumnIndex("DATA_CONSEGNA")))>0) {
+			        	txtType.setText(xUtil.getOrderDesc(MainActivity.getContextMain(),sTipoOrdine));
+			        	
+			        	txtDestination.setText(""+sCitta);
+			        	boolean bLate = isLate(lDataConsegna, DataConsegnaEffettiva);
+			        	int pcSoddisfazione = bLate ? LATE_SATISFACTION : FULL_SATISFACTION;
+			        	int pleasedloss = computeLateLoss(prezzo, bLate);
+			        	if(bLate) {
 							//in ritardo
-							pcSoddisfazione = 20;
-							pleasedloss = (int) (pcSoddisfazione*prezzo/100);
 							txtPleasedLoss.setText(xUtil.intToString(pleasedloss));
 							txtPleased.setText(getString(R.string.Not_pleased_for_late_delivery));
-							
-							
 						} else {
 							//in tempo
 							txtPleasedLoss.setText("0 $");
-							txtPleased.setText(getString(R.string.Satisfaction)+" "+pcSoddisfazione);	
-																	
+							txtPleased.setText(getString(R.string.Satisfaction)+" "+pcSoddisfazione);
 						}
 			        	
-			        	// Payout is price minus both losses: 1000 late inside a rival area gives
-			        	// 1000 - 800 - 200 = 0, and on time outside one gives 1000.
-			        	int yougot = (int) ((prezzo)-rivalloss-pleasedloss);	
+			        	int yougot = computePayout(prezzo, rivalloss, pleasedloss);
 					    txtYouGot.setText(xUtil.intToString(yougot));
-					        						    				    					
-					    // Credits the payout with a description made of the delivered text, city
-					    // and nation, plus the order's country code.
-					    MainActivity.aggiornaSoldi(yougot, getString(R.string.Order_delivered)+" "+cursor.getString(cursor.getColumnIndex("CITTA"))+"-"+cursor.getString(cursor.getColumnIndex("NAZIONE")),cursor.getString(cursor.getColumnIndex("COUNTRY_CODE")),false,true);
 					    
-					    // Rewrites the order with its own values except satisfaction, status "E"
-					    // and the actual delivery time.
-					    dORDINI.updateOrdine(cursor.getInt(cursor.getColumnIndex("ID")), cursor.getString(cursor.getColumnIndex("LAT")), cursor.getString(cursor.getColumnIndex("LON")), 
-								              cursor.getDouble(cursor.getColumnIndex("QTA")), cursor.getString(cursor.getColumnIndex("TIPO")), pcSoddisfazione,"E", DataConsegnaEffettiva,cursor.getString(cursor.getColumnIndex("CITTA")),
-								              cursor.getString(cursor.getColumnIndex("NAZIONE")),cursor.getString(cursor.getColumnIndex("COUNTRY_CODE")),cursor.getDouble(cursor.getColumnIndex("PREZZO")));
-					    
-					    MainActivity.removeMarker("ORDER", cursor.getInt(cursor.getColumnIndex("ID")) );
+					    settleOrder(cursor, sTipoOrdine, sCitta, yougot, pcSoddisfazione, DataConsegnaEffettiva);
 					    					    
 					    // Replaces the city set a few lines above with the route's destination
 					    // city and nation.
@@ -331,6 +318,64 @@
 	   
 	 }
 	
+	/**
+	 * Loss for an order inside a rival area: the price minus RIVAL_KEEP_PERCENT percent of it,
+	 * truncated to int, so a price of 1000 gives 1000 - 200 = 800. Outside a rival area it is 0.
+	 */
+	static int computeRivalLoss(double prezzo, boolean bInsideRival) {
+		if(!bInsideRival) {
+			return 0;
+		}
+		return (int) (prezzo-((RIVAL_KEEP_PERCENT*prezzo)/100.0));
+	}
+	
+	/**
+	 * Late means a deadline is set (greater than 0) and the delivery time is past it; a delivery
+	 * at exactly the deadline is on time.
+	 */
+	static boolean isLate(long lDataConsegna, long DataConsegnaEffettiva) {
+		return lDataConsegna > 0 && (DataConsegnaEffettiva-lDataConsegna)>0;
+	}
+	
+	/**
+	 * Loss for a late delivery: LATE_SATISFACTION percent of the price, truncated to int, so 1000
+	 * loses 200. On time it is 0.
+	 */
+	static int computeLateLoss(double prezzo, boolean bLate) {
+		if(!bLate) {
+			return 0;
+		}
+		return (int) (LATE_SATISFACTION*prezzo/100);
+	}
+	
+	/**
+	 * Payout is price minus both losses, truncated to int: 1000 late inside a rival area gives
+	 * 1000 - 800 - 200 = 0, and on time outside one gives 1000.
+	 */
+	static int computePayout(double prezzo, int rivalloss, int pleasedloss) {
+		return (int) ((prezzo)-rivalloss-pleasedloss);
+	}
+	
+	/**
+	 * Credits the payout with a description made of the delivered text, city and nation, plus the
+	 * order's country code; then rewrites the order with its own values except satisfaction,
+	 * status "E" and the actual delivery time, and removes its marker. The cursor must be on the
+	 * order row.
+	 */
+	private void settleOrder(Cursor cursor, String sTipoOrdine, String sCitta, int yougot, int pcSoddisfazione, long DataConsegnaEffettiva) {
+		int idOrdine = cursor.getInt(cursor.getColumnIndex("ID"));
+		String sNazione = cursor.getString(cursor.getColumnIndex("NAZIONE"));
+		String sCountryCode = cursor.getString(cursor.getColumnIndex("COUNTRY_CODE"));
+		
+		MainActivity.aggiornaSoldi(yougot, getString(R.string.Order_delivered)+" "+sCitta+"-"+sNazione,sCountryCode,false,true);
+		
+		dORDINI.updateOrdine(idOrdine, cursor.getString(cursor.getColumnIndex("LAT")), cursor.getString(cursor.getColumnIndex("LON")), 
+				cursor.getDouble(cursor.getColumnIndex("QTA")), sTipoOrdine, pcSoddisfazione,"E", DataConsegnaEffettiva,sCitta,
+				sNazione,sCountryCode,cursor.getDouble(cursor.getColumnIndex("PREZZO")));
+		
+		MainActivity.removeMarker("ORDER", idOrdine);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		 // delivery_layout_order is only assigned when the delivery layout was set, so the null
